The float picture screen decodes the cached float picture at its full stored resolution every time it opens, and again after each new crop, on the main thread. A cropped photo can be far larger than the area it is drawn in, so the screen spends time and several megabytes of memory on pixels that are only scaled down again for display. Opening the screen, including from the notification, should stay quick and light. The picture should be decoded no larger than needed for its on-screen size, and look the same as it does today.

Today there are two places that turn the cached float file into a bitmap, and both call BitmapFactory.decodeFile with just the absolute path. The first is in initData: when floatCacheHelper.hasCached() is true and the file exists, the decoded bitmap goes straight into floatIV.setImageBitmap. The second is in the EventBusCropImgRet subscriber, which runs on ThreadMode.MAIN and decodes the file that FloatHelper.cacheFloatFile returns. Neither call passes options, so the decoder allocates a bitmap at the file's full pixel size.

This matters because the screen is opened often. The main activity starts it, and the float service's notification points at it as well, so every entry that has a custom picture pays for that decode before the first frame. The cropped image comes from an arbitrary gallery photo cut to the float's aspect ratio. If the crop output is close to the camera's resolution, the decode produces a bitmap many times larger than floatIV can show, the ImageView scales it down at draw time, and meanwhile the main thread waits and the heap carries the full-size copy.

The fix I am going for is the standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Both call sites then go through one private helper that takes the path and returns the Bitmap, so the initial load and the post-crop refresh cannot drift apart. That helper needs android.graphics.Bitmap imported for its return type, and android.util.DisplayMetrics for the fallback size.

For the target size, the natural choice is the ImageView's own width and height, since that is what the picture is drawn into. In initData, though, the view is probably not laid out yet, because initView and initData most likely run from onCreate in the base activity, so getWidth and getHeight return 0. In that case I fall back to the screen's display metrics, which bound any size the view can reach. The crop callback arrives after the user comes back from the crop screen, when floatIV has been measured, so there it will use the real view size.

The sample-size loop keeps doubling while both halved dimensions are still at least the requested ones. That means the result is never smaller than the target in either direction, so the picture does not become visibly softer than it is now. It just stops carrying pixels that would be thrown away when drawn. Take a 2160 by 1920 crop shown in a view of 1080 by 960. Today that decodes to 2160 by 1920, about 16.6 million bytes at four bytes per pixel. With the new code the first halving gives 1080 by 960, which still meets 1080 and 960, so the sample size becomes 2. The next halving gives 540 by 480, which fails, so the decode produces 1080 by 960, about 4.1 million bytes. A 800 by 600 picture in the same view never passes the first check and still decodes at sample size 1, exactly as today.

I considered moving the decode to a background thread instead. But the crop handler sets the cached flag and the picture together, and initData returns right after the decode to skip the default picture and the interstitial request. Making that asynchronous would change ordering that the rest of the method relies on, for a cost that is small once the bitmap is sized properly. I also considered forcing RGB_565 to halve memory again, but that changes how gradients in a photo look, and the task asks for the same appearance.

Edge cases are few. If the file is unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns sample size 1 for non-positive source sizes, and the real decode returns null just as the old single call did, so setImageBitmap(null) behaves the same. A zero or negative requested size cannot happen after the fallback, because display metrics are always positive. The IOException handling, the toast and the setCached(true) condition in the crop handler are untouched, so those comments stay accurate.

The comment in initData about returning early to skip the default picture and the ad request still holds, because only the decode expression changes there. The file check, setCached(false) for a missing file and the default mipmap path all stay as they are. Nothing outside this class calls these methods, and the new helpers are private, so callers that start the activity notice only a faster open.

A test should pin down the sample-size arithmetic, since it is pure. It should check that 2160 by 1920 into 1080 by 960 gives 2, that 4320 by 3840 into the same target gives 4, that a source equal to or smaller than the target gives 1, and that -1 by -1 gives 1. It should also check that an image wider than the target but shorter than it stays at 1, because the loop requires both dimensions to stay covered. An instrumentation check could confirm that the bitmap set on floatIV after a large crop is no bigger than the view in both directions times two.

The work therefore touches five places. There are two imports, the decode in initData, the decode in the crop subscriber, and a new pair of private methods: one that performs the bounded decode and one that computes the sample size. Every piece serves the single goal of not decoding more pixels than the float picture can display.

@@ -11,12 +11,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -127,7 +129,7 @@
             File imgFile = FloatHelper.getFloatBgFile(this);
 
             if (imgFile.exists()) {
-                floatIV.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+                floatIV.setImageBitmap(decodeFloatBitmap(imgFile.getAbsolutePath()));
                 // Returning here skips both the default picture and the interstitial request
                 // below, so the ad is only requested when the default picture is shown.
                 return;
@@ -353,7 +355,7 @@
                     // 重新设置 floatIV 的图片
                     if (targetFile != null) {
                         floatCacheHelper.setCached(true);
-                        floatIV.setImageBitmap(BitmapFactory.decodeFile(targetFile.getAbsolutePath()));
+                        floatIV.setImageBitmap(decodeFloatBitmap(targetFile.getAbsolutePath()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -364,6 +366,46 @@
 
             }
         }
+    }
+
+    /**
+     * Decodes the float picture no larger than needed for floatIV. The first pass reads only the
+     * bounds, so no pixel memory is allocated for it; the second pass decodes with a power-of-two
+     * sample size that still covers the target in both directions.
+     */
+    private Bitmap decodeFloatBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int reqWidth = floatIV.getWidth();
+        int reqHeight = floatIV.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Before the first layout pass the view has no size yet; the screen bounds it instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves the source while both halved dimensions still meet the requested ones, so the decoded
+     * picture is never smaller than the area it is drawn in. Unknown source sizes give 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
